A delivered lyric does not say which song it was requested for, so a reply that arrives after the track has changed can be shown against the wrong song. Receivers should be able to tell which song a successful lyric belongs to, while existing receivers keep working unchanged.

A lyric request takes a sid and an ssid, but the success message carries only its what code, 1015, and the lyric text in msg.obj. The reply arrives asynchronously, and the handler passed in may well serve a screen that outlives a single track. Once two requests are in flight, nothing in the message tells the receiver which one it answers. The two identifiers are known at the moment of the request and are simply not passed on.

I want the success message to carry both values in its data bundle, under two public keys. Putting the lyric and its identifiers together in msg.obj would be more compact, but receivers that cast msg.obj to a String would break. arg1 and arg2 are ints, while sid and ssid are strings, so using them would mean parsing values that the method treats as opaque. Message.getData() creates the bundle on demand, so no extra import is needed. The two parameters become final so that the listener can capture them, which makes no difference to callers.

Suppose a receiver asks for sid "100" with ssid "a1", then for sid "200" with ssid "b2", and the first reply comes in last. Today that late message is what 1015 plus the text, just like the one for "200". With the identifiers attached, its data holds "100" and "a1", so a receiver now on "200" can drop it. The values are echoed exactly as given: an empty ssid comes back empty, and a null stays null.

The failure message for an empty lyric still goes out through customSendEmptyMessage with no identifiers. I am leaving that alone because a failure has no text that could be shown against the wrong song, and the handler documentation should say that only success carries them. A test should pin down that msg.obj is still the plain lyric string, that both values match the request, and that two overlapping requests each get their own pair.

@@ -80,6 +80,12 @@
 	// 获取豆瓣歌词
 	public static final int MSG_DOUBAN_GET_LYRIC_FAILURE = 1014;
 	public static final int MSG_DOUBAN_GET_LYRIC_SUCCESS = 1015;
+	/**
+	 * Keys in msg.getData() of MSG_DOUBAN_GET_LYRIC_SUCCESS. They hold the sid and ssid the lyric
+	 * was requested with, so a receiver can drop a lyric that belongs to an earlier song.
+	 */
+	public static final String KEY_DOUBAN_LYRIC_SID = "sid";
+	public static final String KEY_DOUBAN_LYRIC_SSID = "ssid";
 
 	private static final String TAG = "GetDoubanJsonData";
 	/**
@@ -283,13 +289,14 @@
 	 * 
 	 * @param context
 	 * @param handler
-	 *            MSG_DOUBAN_GET_LYRIC_FAILURE or MSG_DOUBAN_GET_LYRIC_SUCCESS
+	 *            MSG_DOUBAN_GET_LYRIC_FAILURE or MSG_DOUBAN_GET_LYRIC_SUCCESS. Only success
+	 *            carries sid and ssid, under KEY_DOUBAN_LYRIC_SID and KEY_DOUBAN_LYRIC_SSID
 	 * @param sid
 	 * @param ssid
 	 * @param apikey
 	 */
 	public void getDoubanLyric(final Context context, final Handler handler,
-			String sid, String ssid, String apikey) {
+			final String sid, final String ssid, String apikey) {
 		if (null == context || null == handler) {
 			Logger.e(TAG, "can't excute getDoubanLyric");
 			if (null != handler) {
@@ -331,6 +338,10 @@
 								Message msg = handler.obtainMessage();
 								msg.what = MSG_DOUBAN_GET_LYRIC_SUCCESS;
 								msg.obj = lyric;
+								// The song may have changed since the request, so the message
+								// says which song this lyric is for.
+								msg.getData().putString(KEY_DOUBAN_LYRIC_SID, sid);
+								msg.getData().putString(KEY_DOUBAN_LYRIC_SSID, ssid);
 								msg.sendToTarget();
 							} else {
 								CommonUtils.customSendEmptyMessage(handler,
